The settings of a Volatility Lab window open only from the gear in its toolbar, so anyone working from the keyboard has to reach for the mouse. Please let Ctrl+Comma open the same settings popup in every lab window that shows a gear, whichever part of the window has the focus. The popup should appear at the gear, just as it does after a click. Holding the keys down must not normally pile up popups. Windows whose content has no settings should not react to the keys, and clicking the gear must keep working as it does now.

The settings popup of a lab window has one way in today. When presenter.isSupported() is true, populateTab hands a new VolatilityLabAction to tab.addToolbarAction, along with a gear icon and the settings text, and that is all it does for settings. The action calls VolatilityLabFeature.handleAction(presenter, evt), which passes both arguments on to showOptionsDialog. Nothing in populateTab ties a key to that route, so the gear is the only trigger set up there.

What I want is a second trigger that ends in the same place. handleAction is the natural meeting point: it already takes a presenter and an ActionEvent, and VolatilityLabAction depends on that signature, so I leave it and its body alone. A key press then gets the same treatment as a click, including the case described in the comment of showOptionsDialog, where a null panel opens no popup.

The awkward part is the anchor. The header comment says the popup is anchored on the clicked component, so the event source matters. A Swing key binding on the root pane delivers an event whose source is the root pane itself. Passing that straight on would anchor the popup on the whole window instead of the gear, and it would probably land somewhere odd. I therefore need the gear's component, and a fresh ActionEvent that carries it as source.

I don't know that addToolbarAction returns the button it creates, and I don't want to lean on a guess. What Swing does guarantee is that a button built from an action, or given it as a listener, reports that object from getActionListeners(). So I keep the VolatilityLabAction in a local variable, give it to the toolbar as before, and let the shortcut search the root pane for a showing AbstractButton that has this very action among its listeners. Comparing icons or texts would be weaker, since another button could carry the same ones.

The search runs when the key fires, not when the tab is built. At build time the frame may not be on screen yet, and a toolbar could be laid out again later. A walk over one window's components per keystroke costs nothing a user would feel. I ask for isShowing() because a component that is not on screen has no screen location to anchor to.

If the toolbar wraps the action in a listener of its own, or draws the gear with something other than an AbstractButton, the search finds nothing. In that case I fall back to the root pane, so the popup still opens, only less neatly placed. Whether the toolbar really registers the action directly still has to be checked in a running window; I expect it does, as that is the ordinary Swing way.

For the binding itself I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW. That makes it work wherever the focus sits in the frame, and Swing consults it only after the focused component and its ancestors have had their turn. A table or editor inside a lab view that binds the release of Ctrl+Comma for itself therefore keeps it. A global key dispatcher would also work, but it would need its own check of which window is active, and it would have to be unhooked when a window closes. The root pane's maps live and die with the frame.

I bind the release of the comma instead of its press. A held key repeats its press, and if the popup leaves the focus in the frame, each repeat would open another popup. Release normally comes once per stroke, although some desktops also repeat it. The price is that Ctrl must still be down when the comma comes up, which is how most people type a chord anyway. Tracking presses and releases with a flag would cover the other order too, but it takes more state than a convenience key deserves.

Take a lab window whose presenter returns true from isSupported(). Under the present lines, pressing and releasing Ctrl+Comma reaches nothing that populateTab has set up. Under the new lines the release of the comma fires the bound action, findButton returns the gear, and handleAction receives an event whose source is that button, just as a click would supply. Now take a presenter that returns false: neither the gear nor the binding is installed, so the keys do nothing from this code, before or after.

Order matters a little. populateTab decorates the frame first, and I bind inside the isSupported() branch after that, so the binding goes onto the root pane the decorated frame actually has. The cast to JFrame is already made for the decorator, so repeating it brings no new requirement. Should the same frame ever be populated a second time, the later action replaces the earlier one under the same key, and the shortcut opens the settings of the content added last.

I leave the text given to addToolbarAction untouched. Mentioning the key there would help people discover it, but I can't tell from the call whether that string is a tooltip, a label or something the toolbar uses as a name. The header comment does need to change, since a popup opened from the keyboard has no clicked component, and handleAction deserves a note that the event source serves as the anchor, because the popup code probably casts it to a Swing component.

A test can build a frame with a supporting presenter, fetch the action through the root pane's input and action maps for the released Ctrl+Comma stroke, and check that it exists; with a non-supporting presenter the same lookup should give nothing. A second case should put a button carrying the action a few containers deep and confirm that findButton returns that one and not a neighbour, and that it returns null once the button is hidden. The real placement of the popup is best checked by hand, by comparing a click with the shortcut.

@@ -4,14 +4,25 @@
  * TabFrame. openContent places the view as the main view, takes its header, lays out the frame and
  * attaches the top panel, then decorates the frame and adds the settings gear when the presenter
  * supports it. The gear's VolatilityLabAction calls back into handleAction, which shows the
- * content's settings popup anchored on the clicked component.
+ * content's settings popup anchored on the source of the event: the clicked component. Wherever
+ * there is a gear, Ctrl+Comma opens the same popup from the keyboard, anchored on the gear.
  */
 package feature.volatilitylab.base;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import jclient.AppContext;
 import jclient.BaseFrame;
@@ -29,6 +40,16 @@
 import trader.tab.ViewPlacement;
 
 public class VolatilityLabFeature extends trader.constrained.ConstrainedFeature implements WindowRestorer {
+
+	/**
+	 * Opens the settings of a lab window. It fires when the comma is released, so that the
+	 * repeated presses of a held key do not open one popup after another.
+	 */
+	private static final KeyStroke SETTINGS_SHORTCUT =
+			KeyStroke.getKeyStroke(KeyEvent.VK_COMMA, InputEvent.CTRL_DOWN_MASK, true);
+
+	/** Ties the shortcut to its action in the maps of the root pane. */
+	private static final String SETTINGS_SHORTCUT_KEY = "volatilityLab.showSettings";
 
 	@Override
 	public String getName() {
@@ -78,10 +99,51 @@
 		// The cast expects every TabFrame passed here to be a JFrame.
 		FrameDecorator.decorate((JFrame) tab);
 		if (presenter.isSupported()) {
+			VolatilityLabAction gearAction = new VolatilityLabAction(presenter, null);
 			// The icon follows the theme that is current when the tab is built; a later theme
 			// change does not swap it.
-			tab.addToolbarAction(new VolatilityLabAction(presenter, null), ColorTheme.current().isDark() ? Resources.GEAR_DARK_ICON : Resources.GEAR_ICON, trader.common.tag.Tags.SETTINGS.text());
+			tab.addToolbarAction(gearAction, ColorTheme.current().isDark() ? Resources.GEAR_DARK_ICON : Resources.GEAR_ICON, trader.common.tag.Tags.SETTINGS.text());
+			bindSettingsShortcut((JFrame) tab, presenter, gearAction);
 		}
+	}
+
+	/**
+	 * Lets the shortcut open the settings popup from anywhere in the frame, at the place where a
+	 * click on the gear opens it.
+	 */
+	private static void bindSettingsShortcut(JFrame frame, final ContentPresenterBase<?,?> presenter,
+			final VolatilityLabAction gearAction) {
+		final JRootPane rootPane = frame.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(SETTINGS_SHORTCUT, SETTINGS_SHORTCUT_KEY);
+		rootPane.getActionMap().put(SETTINGS_SHORTCUT_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				// The gear is looked up on each use: it may not be on screen yet when the tab is built.
+				AbstractButton gear = findButton(rootPane, gearAction);
+				JComponent anchor = gear != null ? gear : rootPane;
+				handleAction(presenter, new ActionEvent(anchor, evt.getID(), evt.getActionCommand(),
+						evt.getWhen(), evt.getModifiers()));
+			}
+		});
+	}
+
+	/**
+	 * The first button on screen below the parent that has the given action listener, or null.
+	 */
+	private static AbstractButton findButton(Container parent, Object listener) {
+		for (Component child : parent.getComponents()) {
+			if (child instanceof AbstractButton && child.isShowing()
+					&& Arrays.asList(((AbstractButton)child).getActionListeners()).contains(listener)) {
+				return (AbstractButton)child;
+			}
+			if (child instanceof Container) {
+				AbstractButton nested = findButton((Container)child, listener);
+				if (nested != null) {
+					return nested;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void showOptionsDialog(ContentPresenterBase<?,?> presenter,
@@ -107,6 +169,10 @@
 		return (TabFrame)maxTabbable.get().getFrame();
 	}
 
+	/**
+	 * Shows the settings popup for the gear and for the shortcut. The source of the event has to
+	 * be a JComponent, as the popup is anchored on it.
+	 */
 	static void handleAction(ContentPresenterBase<?,?> presenter, ActionEvent evt) {
 		showOptionsDialog(presenter, evt);
 	}
